The automatic height of WrapperBanner is checked with only one picture, a PNG twice as wide as it is high. A banner that always took half its width, whatever the picture, would pass. Nothing checks that the height is left alone when automatic height is off. We want the tests to cover a picture that is higher than it is wide, and a banner with automatic height turned off that keeps the height it was laid out with. The existing wide picture check must stay as strict as it is today.

The present banner check draws a 200 by 100 PNG, serves it at banner/wide.png, lays the banner out at height 300, turns automatic height on and waits until the layout height equals getWidth() / 2. For a banner 1080 wide that means 540. The check is sound as far as it goes, but it is a single sample of a rule that is meant to depend on the picture.

The gap shows as soon as I ask which wrong widgets would still pass. One that ignores the picture and always sets half its width gives 540 at a width of 1080, which is exactly what the condition asks for. So would one that divides the longer side by the shorter one and uses that as a divisor, because with 200 and 100 this is again a division by two. The picture's orientation is never put to the test.

A picture of 100 by 200 separates these cases. At a width of 1080 a height that follows the picture is 1080 * 200 / 100, or 2160, while both wrong rules still answer 540. The new condition is getWidth() * 2, so neither of them can meet it. I choose a ratio of exactly two because it multiplies to a whole number at any width, so the check takes no position on how the widget rounds. The existing condition already leans on integer division, and I see no reason to add a second rounding question.

The other half of the gap is the switch itself. The present check only ever passes true to setAutoSelfHeight, so a widget that ignored the argument and always resized would go unnoticed. The setting is only worth having if false leaves the layout height alone, and that can be pinned with a plain number: laid out at 300, still 300 afterwards.

The difficulty with the off case is knowing when to look. Reading the height straight after start() proves little, since the picture may not have arrived by then and even a faulty widget would still be at 300. A fixed pause would be a guess about loading time. Instead I put two banners in one vertical LinearLayout, both at 300 and both given the same address. The first has automatic height off and the second has it on. I wait for the second to reach half its width and only then read the first.

That arrangement is not a strict proof of order. The fixed banner is started first, so its request probably goes out no later than the other's, but I can't promise that its own picture has been delivered at the moment of the assertion. What matters is the direction of the error: a correct widget never fails because of this, and a faulty one is very likely caught. At a width of 1080 the second banner goes to 540, and a widget that ignored false would take the first one there too, against an expected 300.

I pass false explicitly and don't rely on whatever the widget starts with. The purpose is to check what the option does, and the default is a separate question that I don't want to freeze by accident. The addView call with a width and a height is the same form that show() uses on its FrameLayout, so both banners get definite layout heights before anything loads.

Three tests now need a served PNG, and repeating the stream, the ImageIO call and the server registration in each would bury the two numbers that matter. I move those steps into a small private method that takes a path, a width and a height and returns the full address. It declares throws Exception, as the present banner test does, so I need no further import. Each test uses its own path, so a picture of one shape can't be confused with another if something along the way remembers answers by address.

The wide test keeps its picture size, its path, its starting height and its waiting condition. Only the way it obtains the address changes, so it accepts and rejects the same widgets as before. I considered folding the wide and tall cases into one loop, but a separate test name says directly which orientation is broken, and every test method then starts from a fresh activity.

What has to be pinned is therefore small: half the width for 200 by 100, twice the width for 100 by 200, and an untouched 300 when the option is off. I leave out a square picture, since the two orientations already rule out a constant factor. I also leave out banners with pictures of mixed shapes, because which of them should decide the height is a choice for the widget that these tests shouldn't make. The comment at the top of the class gains a sentence about where the pictures come from, so a reader finds the helper quickly.

@@ -3,7 +3,8 @@
  * places a view in a FrameLayout as the content view and idles the main looper, so the view is
  * measured and laid out before assertions. Each test builds one widget from the activity or from a
  * Robolectric attribute set. It drives the widget by clicks, setters or main looper time, then
- * reads back views, drawables, toasts or canvas history.
+ * reads back views, drawables, toasts or canvas history. Banners that load over HTTP get blank PNGs
+ * of a chosen size from serveImage().
  */
 package com.lorrerix.common.service.widget;
 
@@ -68,6 +69,18 @@
         root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, height);
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves a blank PNG of width by height at path and returns its full address. Each test uses a
+     * path of its own, so images of different shapes never share an address.
+     */
+    private String serveImage(String path, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        StandInServer server = StandIn.server();
+        server.on(path, request -> png.toByteArray());
+        return server.baseUrl() + path;
     }
 
     @Test
@@ -123,12 +136,8 @@
 
     @Test
     public void wrapperBannerTakesTheHeightOfItsImages() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 200 by 100 PNG, width twice the height, served at banner/wide.png.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        StandInServer server = StandIn.server();
-        server.on("banner/wide.png", request -> png.toByteArray());
-        String url = server.baseUrl() + "banner/wide.png";
+        // A 200 by 100 PNG, width twice the height.
+        String url = serveImage("banner/wide.png", 200, 100);
         WrapperBanner banner = new WrapperBanner(activity);
         show(banner, 300);
         banner.setAutoSelfHeight(true);
@@ -136,6 +145,38 @@
         // With auto height on, the height follows the image ratio of 100 / 200. A width of 1080,
         // for example, would give 540.
         StandIn.await(() -> banner.getLayoutParams().height == banner.getWidth() / 2);
+    }
+
+    @Test
+    public void wrapperBannerGrowsForATallImage() throws Exception {
+        // A 100 by 200 PNG, height twice the width.
+        String url = serveImage("banner/tall.png", 100, 200);
+        WrapperBanner banner = new WrapperBanner(activity);
+        show(banner, 300);
+        banner.setAutoSelfHeight(true);
+        banner.setImages(Arrays.asList(url, url, url)).start();
+        // The image ratio is 200 / 100 here, so a width of 1080 would give 2160.
+        StandIn.await(() -> banner.getLayoutParams().height == banner.getWidth() * 2);
+    }
+
+    @Test
+    public void wrapperBannerKeepsItsHeightWithAutoHeightOff() throws Exception {
+        String url = serveImage("banner/both.png", 200, 100);
+        WrapperBanner fixed = new WrapperBanner(activity);
+        WrapperBanner fitted = new WrapperBanner(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(fixed, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        root.addView(fitted, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        show(root, ViewGroup.LayoutParams.MATCH_PARENT);
+        fixed.setAutoSelfHeight(false);
+        fixed.setImages(Arrays.asList(url, url, url)).start();
+        fitted.setAutoSelfHeight(true);
+        fitted.setImages(Arrays.asList(url, url, url)).start();
+        // The fitted banner shows when the image has arrived. The fixed one was started before it
+        // with the same image and must still have the height it was laid out with.
+        StandIn.await(() -> fitted.getLayoutParams().height == fitted.getWidth() / 2);
+        assertEquals(300, fixed.getLayoutParams().height);
     }
 
     @Test
